The For loop tests only ever count x from 1 to 3 in steps of 1, so nothing checks how a For loop steps through any other range. An increment other than 1, a start other than 1, a single-value range, a descending range and a reconfigured range are all unchecked, both for the values printed and for the estimated run count. The printed-output checks can also only confirm that a line appears, never that an error or warning stays away. The suite should cover several For ranges end to end, through the run, the estimate and the summaries, and should state which messages must be absent.

Every For loop that is run in this test class, except the one on xx in deletingAParameterClearsOnlyTheLoopsThatUseIt, goes through the forLoop(boolean parallel) helper. It calls api with LoopAPI.TYPE_FOR and fixes the loop parameter to x, the from value to "1", the to value to "3" and a constant increment of "1". The run-count estimate, the summary command, the post-processor summary, the parallel run and the failed-run policy are therefore all checked against the same three values 1, 2, 3. The comments confirm it: "Counts x from 1 to 3 by a constant 1: three runs, ending with x = 3", and the summary text asserts "Estimated runs: 3".

This means the arithmetic of the loop itself goes untested. A loop that ignored its increment, always started at 1, or could only step upward would pass every current test as long as it managed 1..3. The estimate from LoopHandler.getEstimatedSubflowRuns is checked only at 3, which a hard-coded or off-by-one estimate could also produce for this range.

The second weakness is in the assertions. has checks that each given line is printed followed by a newline. Nothing checks that something is missing. The While test confirms that a loop stopped by its cap prints "WARN: Loop reached maximum number of iterations.", but it never checks that a loop ending by its own condition prints no warning. The failed-run test confirms "Run failed." under the default policy and "Run succeeded." under the ignore policy, but not that the opposite verdict is absent in each case.

My plan is to keep forLoop(boolean) with the same signature and meaning, so the existing callers and its comment stay valid. It will delegate to a new overload that takes from, to and increment as strings next to the parallel flag. The strings go straight into setFromValue, setToValue and setIncrement with LoopAPI.CONSTANT, exactly as now. Another option is to inline a lambda in each new test, as deletingAParameterClearsOnlyTheLoopsThatUseIt does for xx. That would repeat five setter calls per range, and the table-driven test would need a lambda inside a loop. The overload keeps the setup in one place.

For absence I add a lacks helper next to has. It works differently on purpose: has appends "\n" so "Loop.x = 3" does not match "Loop.x = 30", but for absence a fragment check is the stricter choice. lacks(out, "WARN") fails on any warning at all, wherever it sits on a line. I will document that difference on the helper and in the class comment, which currently says only that has asserts whole printed lines.

The core of the change is a table of ranges. Each row holds from, to, increment, the expected number of runs and the last x. The rows are 1 to 3 by 1 (3 runs, ending at 3), 2 to 10 by 2 (5 runs, ending at 10), 5 to 5 by 1 (1 run, ending at 5), 3 to 1 by -1 (3 runs, ending at 1) and 0 to 9 by 3 (4 runs: 0, 3, 6, 9). For each row the test rebuilds the model with loopOverCalculator("y = 2 * x", "y:Real:output", "Run #:Integer:local"). That is safe in a loop because loopOverCalculator starts with the "new" launcher command, which drops whatever the file held. The test then checks the printed x, y = 2 * x and Run #, checks with lacks that no ERROR or WARN appears, and compares the estimate from LoopHandler with the expected run count. The first row repeats today's case, so the table also shows that the overload behaves like the old helper.

Take the 2 to 10 by 2 row as an example. Today no test can express it, because forLoop always gives x = 3, y = 6 and Run # = 3. With the new lines the expected output includes "Loop.x = 10", "Loop.y = 20" and "Loop.Run # = 5", and the estimate must be 5. For the descending row 3 to 1 by -1 the expected lines are "Loop.x = 1", "Loop.y = 2" and "Loop.Run # = 3". That row checks that a negative constant increment counts down instead of being treated as an empty or endless range. The single-value row 5 to 5 pins the boundary: from equal to to must give exactly one run, not zero.

The summaries need the same breadth. A new test configures 2 to 10 by 2 and checks that the summary command's output starts with the For block carrying "Estimated runs: 5". The Calculator part of that output does not change, so the prefix is the meaningful part. The test also checks that LoopPostProcessorImpl's summary contains "Constant = 2" and "Constant = 10". I avoid asserting "Constant = 1" for this range, because a contains check on "Constant = 1" would also match "Constant = 10" and prove nothing. The existing 1..3 test keeps its check, and for that range the value 10 never appears.

A further test covers reconfiguration. It saves the default 1..3 loop and then runs the new overload with 2 to 10 by 2 on the same file. api reloads the saved model and sets every For field again. The test pins that the second setup fully replaces the first: 5 runs ending at x = 10, and an estimate of 5 instead of the stale 3.

For the parallel path the current test only runs 1..3. I add a parallel run over 0 to 9 by 3 that must end with "Loop.x = 9" and "Loop.y = 18". That matches the existing promise that a parallel loop ends with the values of its last run. With four runs started side by side, this is more likely than the three-run case to expose a run that finishes early and overwrites the final value.

The failed-run policy gains a range-driven case. Under "y = 1 / (x - 2)", the range 1 to 3 by 2 takes x = 1 and 3 and steps over 2, so no run divides by zero. The run must print "Run succeeded.", "Loop.x = 3" and "Loop.y = 1", and lacks must find no ERROR and no "Run failed.". Changing the start to 2 (2 to 4 by 2) makes the very first run fail, so "  ERROR: Loop run 1 failed." and "Run failed." are expected under the default policy. This ties the failure to the values the increment actually produces, which the fixed 1..3 range cannot show. In the existing failed-run test I also add the missing opposite checks: no "Run succeeded." when run 2 fails the loop, and no "Run failed." once the policy ignores it.

In the While and Do Until test, the first While run, x < 3 from 0, ends by its own condition after three runs. I capture that output under its own name, so it does not clash with the out variable declared later in the method. The test then asserts that it holds no WARN, which separates it from the capped true() case at the end that must warn.

Edge cases I am leaving out on purpose: a range with an increment pointing away from to, such as 3 to 1 by 1, and a zero increment. The code here gives no sign of what the loop does with them, so a test would guess at behaviour instead of pinning it. Real-valued steps such as 0.25 are out too, because printed Real formatting could make exact line matches brittle. All new values stay whole numbers that print the same way the existing "Loop.x = 3" does.

Nothing outside the test class changes. forLoop(boolean), has, run, printed and the model handling keep their behaviour, and every existing assertion stays, with a few absence checks added beside them. Apart from Integer.parseInt, the new code uses only calls the file already makes: setFromValue, setToValue, setIncrement with LoopAPI.CONSTANT, setRunParallel, getEstimatedSubflowRuns, LoopPostProcessorImpl.getSummary and the summary launcher command.

@@ -4,7 +4,7 @@
  * renderer. It then runs the model and checks the lines it prints. The model field names a new
  * temporary file per test instance, and the helpers expect loopOverCalculator or a "new" command
  * to have written it before api, edit or run read it. run captures System.out through printed, and
- * has asserts whole printed lines.
+ * has asserts whole printed lines, while lacks asserts that a fragment is printed nowhere.
  */
 package com.elranex.component.loop;
 
@@ -126,11 +126,16 @@
 
     private void forLoop(boolean parallel) throws Exception {
         // Counts x from 1 to 3 by a constant 1: three runs, ending with x = 3.
+        forLoop("1", "3", "1", parallel);
+    }
+
+    /** A For loop on x whose bounds and increment are all constants, given as the API takes them. */
+    private void forLoop(String from, String to, String incr, boolean parallel) throws Exception {
         api(LoopAPI.TYPE_FOR, a -> {
             a.setLoopParameter("x");
-            a.setFromValue("1");
-            a.setToValue("3");
-            a.setIncrement("1", LoopAPI.CONSTANT);
+            a.setFromValue(from);
+            a.setToValue(to);
+            a.setIncrement(incr, LoopAPI.CONSTANT);
             a.setRunParallel(parallel);
         });
     }
@@ -196,6 +201,16 @@
         }
     }
 
+    /**
+     * The opposite of has, but for fragments: each must appear nowhere in the output, so "WARN"
+     * rules out any warning on any line.
+     */
+    private static void lacks(String out, String... fragments) {
+        for (String f : fragments) {
+            assertTrue(!out.contains(f), "unexpected \"" + f + "\" in\n" + out);
+        }
+    }
+
     @Test
     void forLoopSetUpByTheApiRunsThreeTimes() throws Exception {
         // "Run #" is a local Integer that the printed lines show as the run count.
@@ -210,6 +225,40 @@
                 summary);
     }
 
+    /**
+     * For ranges as from, to, increment, expected runs and the last x. Every value from the start
+     * that does not pass the end is run, whichever way the increment steps.
+     */
+    private static final String[][] RANGES = {{"1", "3", "1", "3", "3"}, {"2", "10", "2", "5", "10"},
+        {"5", "5", "1", "1", "5"}, {"3", "1", "-1", "3", "1"}, {"0", "9", "3", "4", "9"}};
+
+    @Test
+    void forLoopStepsThroughEachRangeByItsIncrement() throws Exception {
+        for (String[] r : RANGES) {
+            // The file is recreated for each range, so no range sees what an earlier one saved.
+            loopOverCalculator("y = 2 * x", "y:Real:output", "Run #:Integer:local");
+            forLoop(r[0], r[1], r[2], false);
+            String out = run();
+            has(out, "Loop.x = " + r[4], "Loop.y = " + 2 * Integer.parseInt(r[4]), "Loop.Run # = " + r[3]);
+            lacks(out, "ERROR", "WARN");
+            // The estimate must match the runs actually made, not only for 1 to 3.
+            DtComponent loop = Launcher.load(model).getRootComponent();
+            assertEquals(Integer.parseInt(r[3]), ((LoopHandler) loop.getHandler()).getEstimatedSubflowRuns(),
+                    r[0] + " to " + r[1] + " by " + r[2]);
+        }
+    }
+
+    @Test
+    void reconfiguringAForLoopReplacesTheEarlierRange() throws Exception {
+        loopOverCalculator("y = 2 * x", "y:Real:output", "Run #:Integer:local");
+        forLoop(false);
+        // The second setup starts from the saved 1 to 3 by 1 and must leave none of it behind: 2,
+        // 4, 6, 8 and 10 make five runs.
+        forLoop("2", "10", "2", false);
+        has(run(), "Loop.x = 10", "Loop.y = 20", "Loop.Run # = 5");
+        assertEquals(5, ((LoopHandler) Launcher.load(model).getRootComponent().getHandler()).getEstimatedSubflowRuns());
+    }
+
     @Test
     void summaryCommandPrintsWhatEachHandlerHas() throws Exception {
         loopOverCalculator("y = 2 * x", "y:Real:output");
@@ -218,6 +267,22 @@
         // expression on its own line.
         assertEquals("Loop:\n  Configuration summary: Loop Type - For\n  Estimated runs: 3\nLoop.Calc:\n"
                 + "  Configuration summary: Expression -\ny = 2 * x\n  Used parameters: [y, x]\n", printed("summary", model));
+    }
+
+    @Test
+    void summariesFollowTheConfiguredRange() throws Exception {
+        loopOverCalculator("y = 2 * x", "y:Real:output");
+        forLoop("2", "10", "2", false);
+        // The Calculator's block is as before; the Loop's block must give the five runs of 2 to 10
+        // by 2.
+        String printed = printed("summary", model);
+        assertTrue(printed.startsWith("Loop:\n  Configuration summary: Loop Type - For\n  Estimated runs: 5\n"),
+                printed);
+        // "Constant = 1" is not checked here, as it would also match "Constant = 10".
+        String summary = new LoopPostProcessorImpl().getSummary(
+                new RunResultData(Launcher.load(model).getRootComponent()));
+        assertTrue(summary.contains("For") && summary.contains("Constant = 2") && summary.contains("Constant = 10"),
+                summary);
     }
 
     @Test
@@ -256,6 +321,16 @@
         forLoop(true);
         // Running in parallel still ends with the values of the last run, x = 3.
         has(run(), "Loop.x = 3", "Loop.y = 6");
+    }
+
+    @Test
+    void parallelForLoopWithAStepEndsWithTheLastRunsValues() throws Exception {
+        loopOverCalculator("y = 2 * x", "y:Real:output");
+        // The runs take x = 0, 3, 6 and 9 side by side; the loop still ends with the last of them.
+        forLoop("0", "9", "3", true);
+        String out = run();
+        has(out, "Loop.x = 9", "Loop.y = 18");
+        lacks(out, "ERROR");
     }
 
     @Test
@@ -306,7 +381,10 @@
         loopOverCalculator("x = x + 1", "x:Real:in-out:0", "Run #:Integer:local");
         // From x = 0, x = x + 1 while x < 3 runs three times.
         conditionLoop(LoopConstants.TYPE_WHILE, "x < 3", null);
-        has(run(), "Loop.x = 3", "Loop.Run # = 3");
+        String ended = run();
+        has(ended, "Loop.x = 3", "Loop.Run # = 3");
+        // Ending by its own condition, with no cap set, the loop gives no warning.
+        lacks(ended, "WARN");
         DtModelManager mm = Launcher.load(model);
         LoopEditor refused = new LoopEditor(); // an apply refused for a bad condition keeps the stored one
         refused.initEditor(mm.getRootComponent(), null);
@@ -378,6 +456,7 @@
         // x = 2 makes 1 / (x - 2) divide by zero, so run 2 fails and by default the whole run
         // fails.
         has(out, "  ERROR: Loop run 2 failed.", "Run failed.");
+        lacks(out, "Run succeeded.");
         edit(LoopConstants.TYPE_FOR, e -> {
             // The policy bean is found by its simple class name; its first EComboBox selects the
             // policy.
@@ -388,6 +467,22 @@
         out = run();
         // With run 2 ignored, the loop continues to x = 3 and y = 1 / (3 - 2) = 1.
         has(out, "  INFO: Loop run 2 failed and was ignored.", "Run succeeded.", "Loop.x = 3", "Loop.y = 1");
+        lacks(out, "Run failed.");
+    }
+
+    @Test
+    void onlyTheValuesInTheRangeCanFailTheLoop() throws Exception {
+        loopOverCalculator("y = 1 / (x - 2)", "y:Real:output");
+        // From 1 by 2 the runs take x = 1 and 3, stepping over x = 2, so no run divides by zero.
+        forLoop("1", "3", "2", false);
+        String out = run();
+        has(out, "Run succeeded.", "Loop.x = 3", "Loop.y = 1");
+        lacks(out, "ERROR", "Run failed.");
+        // Starting at 2 instead makes the very first run fail, and by default the whole run.
+        forLoop("2", "4", "2", false);
+        out = run();
+        has(out, "  ERROR: Loop run 1 failed.", "Run failed.");
+        lacks(out, "Run succeeded.");
     }
 
     @Test
